A scan can gain and replace keyfigures, but nothing can take one away again. The only way to drop a value today is to change the map returned by `getKeyfigures()` directly. That skips the scan's own bookkeeping, so a scan whose TIMESTAMP keyfigure was dropped still reports its old timestamp.

Scans need a supported way to remove a single keyfigure, or several at once. The timestamp a scan reports should always agree with whether it still carries a TIMESTAMP keyfigure. Without that, producers and summaries cannot trim a scan without leaving its state inconsistent.

A scan is an `EnumMap` of keyfigures keyed by type, plus a separate `timestamp` field. `addKeyfigure` keeps the two in step: when it stores a TIMESTAMP keyfigure, it also sets the field to the truncated value. `addKeyfigures` loops over `addKeyfigure`, so it gets the same sync. Nothing on the removal side matches this. A caller who wants to drop, say, a DURATION that should not reach a summary has one option: reach into `getKeyfigures()` and call `remove` on the live map. The comment on that getter already warns that such changes bypass `addKeyfigure` and leave the timestamp field alone.

That bypass bites hardest for TIMESTAMP. Take a scan built with `new Scan(1500L)`. Removing TIMESTAMP through the live map leaves `getTimestamp()` returning 1500, while `getKeyfigure(TIMESTAMP)` returns null and `getKeyfigureTypes()` is empty. The scan now says two different things about when it happened.

I want a `removeKeyfigure(Keyfigure.Type)` that mirrors `addKeyfigure`. It calls `remove` on the map, and when the type is TIMESTAMP it resets the field to `0L`. The value `0L` is what the no-argument constructor leaves behind for a scan that has no TIMESTAMP keyfigure, so a scan that loses its timestamp ends up in the same state as one that never had one. With the new method, `new Scan(1500L).removeKeyfigure(TIMESTAMP)` returns the removed keyfigure, whose value is 1500.0, and afterwards `getTimestamp()` gives 0 and the type set is empty.

I reset the field whenever the type is TIMESTAMP, not only when something was actually removed. If the live map was used earlier to drop the keyfigure, the field may already be stale. Resetting it here brings it back in line instead of preserving the stale value.

I considered returning `this` for chaining, as `addKeyfigure` does. But the caller often wants the value that was taken out, and returning the removed keyfigure, or null when the type was absent, saves a separate `getKeyfigure` call. `EnumMap.remove` already gives exactly that. For chaining and for bulk use I add `removeKeyfigures(Iterable<Keyfigure.Type>)`, shaped like `addKeyfigures`. It loops over the single-type removal, so the timestamp rule applies once per TIMESTAMP entry, and it returns `this`. A null type needs no guard: `EnumMap.remove(null)` returns null rather than throwing, and null never equals TIMESTAMP, so the field stays as it is.

Another route would be to make `getKeyfigures()` return an unmodifiable view, or a map that syncs the field itself. The first breaks any caller that relies on the live map today. The second is far more machinery than the problem calls for. Leaving the getter alone keeps every current caller working. I only update its comment so it names both sync-keeping methods and points readers to them. I also widen the doc on the `timestamp` field to say it is reset to `0L` when the TIMESTAMP keyfigure is removed through the new method, since that is now a second way the field changes.

Some edge cases need stating. Several callers read `getKeyfigure(TIMESTAMP).getValue()` without a null check, for example the comparator for scan ordering and the calorie producer. Removing TIMESTAMP from a scan that later flows to them will probably still fail there, as it would today through the live map. The new method makes that state consistent, not safe for those callers, and the javadoc should not promise more. `mergeInto` copies map entries and never removes any, so it is unaffected. `equalsContent` compares maps only, so two scans that differ only in a stale timestamp field compare equal both before and after.

Tests should check the following:
- Removing TIMESTAMP from `new Scan(1500L)` returns a keyfigure with value 1500.0, after which `getTimestamp()` is 0 and `getKeyfigure(TIMESTAMP)` is null.
- Removing a non-timestamp type leaves `getTimestamp()` unchanged and returns the stored keyfigure.
- Removing an absent type returns null.
- `removeKeyfigures` over a list holding DURATION and TIMESTAMP empties a scan that held only those two, and returns the same instance.

@@ -12,7 +12,10 @@
  */
 public final class Scan {
 
-	/** The timestamp (Unix time in milliseconds UTC) where the values in this object are associated to. */
+	/**
+	 * The timestamp (Unix time in milliseconds UTC) where the values in this object are associated to. It is
+	 * reset to <code>0L</code> when the TIMESTAMP keyfigure is removed through {@link #removeKeyfigure(Keyfigure.Type)}.
+	 */
 	private long timestamp;
 	
 	/** The keyfigures with one or more values. The timestamp is also a keyfigure. */
@@ -68,6 +71,25 @@
 	}
 
 	/**
+	 * Removes the {@link Keyfigure keyfigure} of the given {@link Keyfigure.Type type} from this scan.
+	 * Removing the {@link Keyfigure.Type#TIMESTAMP TIMESTAMP} keyfigure resets {@link #getTimestamp()} to
+	 * <code>0L</code>, as for a scan created without a timestamp.
+	 * 
+	 * @param type the {@link Keyfigure.Type type} of the keyfigure to remove
+	 * @return the removed keyfigure, or <code>null</code> if this scan held none of that type
+	 */
+	public Keyfigure removeKeyfigure(Keyfigure.Type type) {
+		final Keyfigure removed = keyfigures.remove(type);
+		
+		if (type == Keyfigure.Type.TIMESTAMP) {
+			// Keeps the timestamp field in step with the TIMESTAMP keyfigure, which is now absent.
+			this.timestamp = 0L;
+		}
+		
+		return removed;
+	}
+
+	/**
 	 * Adds the data into this scan.
 	 * 
 	 * @param data
@@ -79,6 +101,19 @@
 		}
 		return this;
 	}
+	/**
+	 * Removes the keyfigures of the given types from this scan.
+	 * 
+	 * @param types the {@link Keyfigure.Type types} of the keyfigures to remove
+	 * @return this scan
+	 */
+	public Scan removeKeyfigures(Iterable<Keyfigure.Type> types) {
+		for (Keyfigure.Type type : types) {
+			removeKeyfigure(type);
+		}
+		return this;
+	}
+
 	/**
 	 * Returns the {@link Keyfigure} with the given {@link Keyfigure.Type type}.
 	 * 
@@ -105,8 +140,8 @@
 	}
 	
 	public EnumMap<Keyfigure.Type, Keyfigure> getKeyfigures() {
-		// Returns the live map. Changes made through it bypass addKeyfigure and do not update the
-		// timestamp field.
+		// Returns the live map. Changes made through it bypass addKeyfigure and removeKeyfigure and do
+		// not update the timestamp field. Use those methods to keep both in step.
 		return this.keyfigures;
 	}
 
